The action that lists a folder hands out its entries in whatever order the file system returns them. That order is unspecified and differs between platforms and file systems, so a logic that walks the list one file per call cannot rely on processing files alphabetically, or oldest or newest first. An optional `sort` property is wanted with four values: `name`, `name_desc`, `modified` and `modified_desc`. When it is set, the listing is ordered that way before the first entry is handed out. When it is left out, the current behaviour stays.

Today `executeAction` has two paths. The first reuses a stored `TitledMap` whose title is true and which carries a `files` list: it advances `index` and sets `file` to the next name, or stores a false title once the last entry has been handed out. The second path reads the folder. It calls `File.list()`, keeps each name that passes the optional `Filter`, and stores a fresh `TitledMap` with `index` 0, the first name as `file`, and the whole list as `files`. The comment next to the loop already says plainly that the order is whatever `File.list()` returns.

That is the gap. `File.list()` guarantees no order. On one system the entries may come back sorted, on another in directory-entry order, and after files are deleted and recreated the order can shift again. The action exists to feed a logic one file per call, and the order of those calls often matters. Typical cases are handling dated export files oldest first, or taking only the newest file and then stopping. At present a logic author cannot control this from the action's properties at all.

I want a `sort` property with four values. `name` orders by name ascending and `name_desc` orders by name descending. `modified` orders by last-modified time from oldest to newest, and `modified_desc` orders from newest to oldest. I add public constants for the property name and its values next to `PATH_PROPS_NAME` and `FILTER_PROPS_NAME`, because that is how the file already exposes its property names. In `init` I read the property once, trim it and lower-case it with `Locale.ROOT`, and keep it in a field. A blank property leaves the field null, which means no sorting. Lower-casing with a fixed locale avoids surprises under a locale such as Turkish, where the dotted and dotless i would otherwise break the match.

An unknown value could be rejected in `validateError`, but that would need a new message key in the package's message bundle. Every other error text in this class comes from `Messages`, and I do not want to invent a hard-coded string in a file that never uses one. So an unrecognised value behaves like no value: the list keeps the `File.list()` order, exactly as today. I document this on the constant, so the behaviour is stated rather than accidental. A configuration that sets no `sort` therefore behaves identically to before, and so does one with a typo.

The sorting goes into a private helper, `sortFiles(File dir, List<String> fileList)`, called inside the `if (file.exists())` block right after the filter loop. Placing it there means only names that survived the filter are sorted. It also means the missing-folder case and the `names == null` case never reach the comparator. Since the sorted list is what gets stored under `files`, the continuation path needs no change. It keeps reading `files.get(idx)` from the already ordered list, so the second, third and later calls follow the chosen order without re-reading the folder.

For name ordering I use `String.compareTo`. This is a plain, case-sensitive, code-point order, so "B.txt" sorts before "a.txt". I considered a case-insensitive or collator-based order. A collator depends on locale, though, and would make the order differ between installations, which is the very problem being fixed. Code-point order is predictable and matches what most tools do by default. The javadoc on the constant will say it is case-sensitive.

For time ordering I resolve each name against the folder with `new File(dir, name)` and call `lastModified()`. I do not call that inside the comparator. Instead I read every timestamp once into a `HashMap<String, Long>` before sorting. The map is more than a saving of system calls. If a file is being written while the sort runs, two reads of its timestamp can disagree, and a comparator that is not consistent with itself can make `Collections.sort` throw "Comparison method violates its general contract". Snapshotting the times makes the comparison stable for the whole sort. Names are unique within one folder listing, so the map cannot lose entries.

Equal timestamps are common: files copied in one batch, or file systems with coarse time resolution. When two times are equal I fall back to the name comparison, so the result is fully deterministic. I compare the two longs explicitly with `<` rather than subtracting them, because subtraction can overflow and cast badly to an `int`. `lastModified()` returns 0 for a file that vanished between the listing and the sort, so such a file sorts as oldest. That is harmless, because the continuation path only hands out names and does not open them.

The descending variants wrap the ascending comparator in `Collections.reverseOrder`. One consequence is that under `modified_desc` the tie-break on name is reversed too. Within the same second, "b.csv" comes before "a.csv". I accept that, because it keeps the descending order an exact mirror of the ascending one, which is easy to explain and to test. All four values end in either no suffix or `_desc`, and the helper has already returned for anything outside the four, so checking `sort.endsWith("_desc")` is enough to decide on reversing.

The helper returns early when `sort` is null or the list holds fewer than two names. Sorting an empty list or a one-element list changes nothing, and the early return skips stat calls for the single-file case. It also returns without touching the list when the value is none of the four known ones, which gives the fallback described above.

Take an example. A folder holds "b.txt" (modified at 200), "a.txt" (modified at 300) and "c.txt" (modified at 100), and `File.list()` happens to return b, a, c. Under the present code the first call stores `index` 0 and `file` "b.txt", and the next calls give "a.txt" and then "c.txt". With `sort` set to `name`, the first call gives "a.txt", then "b.txt", then "c.txt". With `modified_desc` the order is "a.txt", "b.txt", "c.txt" by descending time (300, 200, 100). With `modified` it is "c.txt", "b.txt", "a.txt". In every case the call after the last entry still stores a false title, and the call after that reads the folder again and sorts again.

Now add a filter that keeps only ".csv" while the folder also holds "z.csv" and "y.csv". With `sort` set to `name`, `files` becomes [y.csv, z.csv], and the text files never enter the sorted list. An empty result is unaffected: no names pass, the helper returns at once, and the stored map carries title false with no `index`, `file` or `files`, as before.

The comment beside the filter loop currently says the order is whatever `File.list()` returns. That becomes false once the option is set, so I shorten it to the subfolder remark and put a new comment next to the sort call. This comment says the order comes from `File.list()` unless `sort` is set. The class-level description of the output keys stays accurate, because no key or value type changes. `files` is still a `List<String>` and `index` is still an `Integer`.

A test should use a temporary folder with names given in an order that is not already sorted, and check `files` for each of the four values. For the time orders it should set explicit times with `setLastModified`, including two equal times to pin down the name tie-break in both directions. It should also confirm that leaving `sort` out, or setting an unknown value, produces the same list as `File.list()`. Finally, it should step through consecutive calls to show that `file` follows the sorted order until the title turns false.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.obnetec.common.Substitution;
@@ -37,12 +41,30 @@
      * pattern 형식으로 지원한다.
      */
     public static final String FILTER_PROPS_NAME = "filter";
+    /**
+     * 파일 목록 정렬 방식
+     * 
+     * name, name_desc, modified, modified_desc 중 하나를 지정한다(대소문자 무시).
+     * 지정하지 않거나 그 외의 값이면 File.list()가 반환한 순서를 그대로 사용한다.
+     */
+    public static final String SORT_PROPS_NAME = "sort";
+    /** 파일명 오름차순 (대소문자 구분, 코드값 순서) */
+    public static final String SORT_NAME = "name";
+    /** 파일명 내림차순 */
+    public static final String SORT_NAME_DESC = "name_desc";
+    /** 수정 시간 오름차순 (오래된 파일 먼저, 같은 시간이면 파일명 순) */
+    public static final String SORT_MODIFIED = "modified";
+    /** 수정 시간 내림차순 (최근 파일 먼저, 같은 시간이면 파일명 역순) */
+    public static final String SORT_MODIFIED_DESC = "modified_desc";
 
     /** option명과 연결된 경로 */
     private Substitution path;
 
     /** 파일 필터 */
     private Filter filter;
+
+    /** 정렬 방식 (null이면 정렬하지 않음) */
+    private String sort;
 
     @Override
     public void init(LogicHandler handler, String name, Map<String, String> properties) throws LogicException {
@@ -53,6 +75,9 @@
         if (!EnUtility.isBlank(filterStr)) {
             filter = new Filter(filterStr);
         }
+
+        String sortStr = properties.get(SORT_PROPS_NAME);
+        sort = EnUtility.isBlank(sortStr) ? null : sortStr.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,13 +160,15 @@
             // File.list() returns null on an I/O error, which is treated like an empty folder.
             if (names != null) {
                 for (String name : names) {
-                    // Without a filter every entry name is kept, including subfolders. The order
-                    // is whatever File.list() returns.
+                    // Without a filter every entry name is kept, including subfolders.
                     if (filter == null || filter.isFiltered(name)) {
                         fileList.add(name);
                     }
                 }
             }
+            // The order is whatever File.list() returns unless the sort option is set. Only the
+            // names that passed the filter are sorted.
+            sortFiles(file, fileList);
         }
         // The title is true only when at least one name matched. An empty result stores no index,
         // file or files.
@@ -154,4 +181,49 @@
         context.put(id, fileTitledMap);
         return null;
     }
+
+    /**
+     * sort 속성에 따라 파일 목록을 정렬한다.
+     * 
+     * 알 수 없는 값이면 목록을 그대로 둔다.
+     */
+    private void sortFiles(final File dir, List<String> fileList) {
+        if (sort == null || fileList.size() < 2) {
+            return;
+        }
+
+        Comparator<String> comparator;
+        if (SORT_NAME.equals(sort) || SORT_NAME_DESC.equals(sort)) {
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return o1.compareTo(o2);
+                }
+            };
+        } else if (SORT_MODIFIED.equals(sort) || SORT_MODIFIED_DESC.equals(sort)) {
+            // 정렬 중 수정 시간이 바뀌어도 비교 결과가 일관되도록 미리 한 번만 읽어둔다.
+            final Map<String, Long> modified = new HashMap<String, Long>();
+            for (String name : fileList) {
+                modified.put(name, new File(dir, name).lastModified());
+            }
+            comparator = new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    long t1 = modified.get(o1);
+                    long t2 = modified.get(o2);
+                    if (t1 != t2) {
+                        return t1 < t2 ? -1 : 1;
+                    }
+                    return o1.compareTo(o2);
+                }
+            };
+        } else {
+            return;
+        }
+
+        if (sort.endsWith("_desc")) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(fileList, comparator);
+    }
 }
